Minerals whose yield-table tier is 0 are tagged as needing a stone tool. The tier numbers line up with the vanilla harvest levels (1 for stone, 2 for iron, 3 for diamond), so tier 0 is the wooden level and should accept any pickaxe. Today those ores, and their raw storage blocks, cannot be harvested with a wooden pickaxe, which contradicts the table and makes the earliest minerals harder to get than intended. Tier-0 minerals should only be pickaxe-mineable, with no tool-tier tag. Tiers 1 to 3, and the diamond fallback for higher tiers, stay as they are.

The mineral loop reads each mineral's tier from `MineralYieldTable.get(set.name).tier()` and clamps it into the range 1 to 3 before switching on it. The comment next to the clamp states the effect plainly: tier 0 becomes 1, the stone-tool bucket, and tier 7 becomes 3, the diamond bucket. Case 1 then adds the ore, plus the raw storage block when there is one, to `BlockTags.NEEDS_STONE_TOOL`. Case 2 adds them to `NEEDS_IRON_TOOL`. The default branch adds them to `NEEDS_DIAMOND_TOOL`.

The upper clamp is reasonable. No vanilla tag in this code is stricter than the diamond one, so anything above 3 has to end up there. The lower clamp is the problem. The mapping 1 to stone, 2 to iron and 3 to diamond is exactly the vanilla harvest-level numbering, so the table probably follows it, and in that numbering 0 is the wooden level. A block that needs only a wooden pickaxe carries no tool-tier tag at all. Being in `MINEABLE_WITH_PICKAXE` is enough. By pushing 0 up to 1, the provider makes every tier-0 mineral need at least a stone pickaxe. The same applies to any negative tier the table might hold.

Take a tier-0 mineral with a raw storage block. Under the present lines, both the ore and the raw block go into `MINEABLE_WITH_PICKAXE` and into `NEEDS_STONE_TOOL`, so a wooden pickaxe breaks them without dropping anything. Under the new lines, both go into `MINEABLE_WITH_PICKAXE` only, and any pickaxe harvests them. For a tier-7 mineral without a raw block, the ore goes into `MINEABLE_WITH_PICKAXE` and `NEEDS_DIAMOND_TOOL` both before and after the fix. A tier-2 mineral still lands in `NEEDS_IRON_TOOL`.

The smallest fix would lower the clamp to 0 and add a `case 0` that does nothing. But the switch already repeats the same "with or without raw" branching in every case, and an empty case would add one more copy of that awkward shape. I would rather separate two concerns. One is which blocks belong to the mineral: the ore alone, or the ore and its raw block. The other is which tag a tier calls for: none, stone, iron or diamond. So I build the block array once, using the same null check on `rawOreStorageBlock` as today. That array goes into the pickaxe tag as varargs, which the appender already accepts, since the file calls `add(ore, raw)`. The tier goes through a small private static mapping that returns the tag for tiers 1 to 3 and above, and returns null for 0 and below. The loop adds the blocks to that tag only when it is not null.

The mapping returns a `TagKey<Block>`, so `net.minecraft.tags.TagKey` has to be imported. `tag(...)` is already called with `BlockTags` constants, which are `TagKey<Block>` values, so passing the returned key to it works the same way. I use null rather than `Optional` for "no tag" because the method is private and its only caller checks it on the next line. A short comment on the method records that null means any pickaxe.

Order within the generated tags stays the same. Each mineral still contributes the ore first and then the raw block, and the minerals are still visited in the order `ModMinerals.getAll()` returns them. Because repeated `tag(...)` calls for the same key add to one builder, tiers 1 to 3 produce exactly the entries they produce now. The only visible difference in the output is that minerals at tier 0 or below disappear from the stone-tool tag.

The `rawOreStorageBlock` comment still holds. When the field is null, `get()` is never called and only the ore is tagged, because the array then holds just the ore. The `oreBlock.get()` call is left as it is.

The material loop is deliberately tier-free. Its comment says every present block there is gated on an iron tool, and nothing about the mineral tier changes that, so I leave it alone. The same goes for the reactor lists, including the two blocks that are pickaxe-only by design. If some block appeared both as a mineral ore and in a material set, it would now get the iron tag from the material loop even at mineral tier 0. That was already true for tiers 1 and 3, where two tier tags overlapped, so the fix introduces no new conflict.

Two comments become false and must change. The class header says mineral blocks get a tool tier derived from the yield-table tier. It should now say they get the matching tool-tier tag, and that tier 0 means any pickaxe and adds none. The clamp comment, with its "tier 0 becomes 1 (stone tool)" example, goes away together with the clamp. In its place goes a comment that states the new rule and gives the tier 0, 2 and 7 outcomes.

Nothing outside the datagen run depends on this class's shape. `DataGen` constructs it with the pack output, lookup provider and existing file helper, and that constructor is untouched. The change affects only the data files it writes, in particular the vanilla `needs_stone_tool` tag file. Downstream packs that relied on tier-0 ores needing stone would see them become easier to mine. That is the intended correction.

A test, or simply a check of the generated tag files, should pin down several things. A tier-0 mineral's ore and raw block appear in the pickaxe tag and in none of the three tool-tier tags. A tier-1 mineral is still in the stone tag only, a tier-2 mineral in the iron tag, and a tier-3 or higher mineral in the diamond tag. A mineral without a raw storage block contributes exactly one entry to each tag it belongs to. A negative tier, if the table can hold one, should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the vanilla pickaxe and tool-tier block tags for the mod's blocks. Mineral ore blocks and
- * their optional raw storage blocks get a tool tier derived from the yield-table tier. Every block
+ * their optional raw storage blocks get the tool-tier tag matching their yield-table tier, where
+ * tier 0 means any pickaxe and adds no tier tag. Every block
  * present in the ModMaterials sets needs an iron tool. Reactor blocks are listed explicitly, and
  * two other blocks get only the pickaxe tag. Repeated tag(...) calls for the same tag add to one
  * builder, so the loops accumulate into a single list per tag.
@@ -17,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -34,29 +36,13 @@
             // rawOreStorageBlock is optional for a mineral. When it is null, only the ore block is
             // tagged and get() is never called on it.
             Block raw = set.rawOreStorageBlock != null ? set.rawOreStorageBlock.get() : null;
-            if (raw != null) tag(BlockTags.MINEABLE_WITH_PICKAXE).add(ore, raw);
-            else tag(BlockTags.MINEABLE_WITH_PICKAXE).add(ore);
+            Block[] blocks = raw != null ? new Block[] { ore, raw } : new Block[] { ore };
+            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(blocks);
 
-            // Clamp tier to a known bucket (1..3).
-            int tier = MineralYieldTable.get(set.name).tier();
-            // For example, tier 0 becomes 1 (stone tool) and tier 7 becomes 3 (diamond tool).
-            if (tier < 1) tier = 1;
-            if (tier > 3) tier = 3;
-            switch (tier) {
-                case 1 -> {
-                    if (raw != null) tag(BlockTags.NEEDS_STONE_TOOL).add(ore, raw);
-                    else tag(BlockTags.NEEDS_STONE_TOOL).add(ore);
-                }
-                case 2 -> {
-                    if (raw != null) tag(BlockTags.NEEDS_IRON_TOOL).add(ore, raw);
-                    else tag(BlockTags.NEEDS_IRON_TOOL).add(ore);
-                }
-                // After clamping, only tier 3 reaches this branch.
-                default -> {
-                    if (raw != null) tag(BlockTags.NEEDS_DIAMOND_TOOL).add(ore, raw);
-                    else tag(BlockTags.NEEDS_DIAMOND_TOOL).add(ore);
-                }
-            }
+            // Tier 0 (or below) means any pickaxe, so those blocks get no tool-tier tag at all.
+            // For example, tier 0 adds nothing, tier 2 adds the iron tag and tier 7 the diamond tag.
+            TagKey<Block> neededTool = neededToolTag(MineralYieldTable.get(set.name).tier());
+            if (neededTool != null) tag(neededTool).add(blocks);
         }
 
         // Material blocks ignore tiers: each storage, ore and raw storage block that is present is
@@ -105,4 +91,14 @@
             ResourceOverhaul.REACTOR_REDSTONE_PORT.get()
         );
     }
+
+    // Maps a yield-table tier to the vanilla tag that gates it. Tier 0 and below need no better
+    // than a wooden pickaxe, so they get no tag (null). Tiers above 3 have no stricter vanilla tag
+    // and share the diamond one.
+    private static TagKey<Block> neededToolTag(int tier) {
+        if (tier <= 0) return null;
+        if (tier == 1) return BlockTags.NEEDS_STONE_TOOL;
+        if (tier == 2) return BlockTags.NEEDS_IRON_TOOL;
+        return BlockTags.NEEDS_DIAMOND_TOOL;
+    }
 }
